The fragment only reports lifecycle events to the activity's own lifecycle, and only when the activity is a LifecycleAware or a LifecycleOwnerCompat backed by a Lifecycle. In any other activity, events are sent nowhere. The optional Callbacks cover only create, start and resume. Code that installs the fragment therefore cannot learn when a plain activity pauses, stops or is destroyed. It should be possible to register any number of listeners on the installed fragment that hear every event it sends, whatever kind of activity holds it. The activity's own lifecycle should still be served first, as today.

Today dispatchEvent looks at the hosting activity and routes the event in one of two ways. A LifecycleAware activity has its lifecycle's handleEvent called, and the method then returns at once. A LifecycleOwnerCompat has its lifecycle fetched and handed the event only if that lifecycle is a Lifecycle. Anything else gets nothing, and so does a null activity after detachment. Each fragment callback from onActivityCreated to onDestroy funnels into this method, and the first three notify the Callbacks beforehand.

That leaves a real gap in what the fragment can report. The Callbacks interface has only onCreate, onStart and onResume, so the teardown half of the lifecycle is invisible to anyone but the activity's own lifecycle. For a plain Activity, or a LifecycleOwnerCompat whose lifecycle is not a Lifecycle, even those three events go nowhere except Callbacks. There is also a single callbacks slot, so two independent parties that both want to follow one activity cannot share the fragment. Since install deliberately keeps exactly one fragment per activity, the fragment is the natural place to fan events out.

I want a small observer facility on the fragment itself: an EventListener interface with one onEvent method taking the AbstractLifecycle.Event, plus addEventListener and removeEventListener. Every event that dispatchEvent sends goes to the listeners after the activity's own lifecycle has dealt with it. The existing routing order and conditions stay as they are. The listeners simply come last, in the order they were added.

I considered widening Callbacks with onPause, onStop and onDestroy instead. That would break every class that implements it today, because they would all have to gain three methods. It would also still allow only one observer. A separate listener type that receives the event value is additive: existing Callbacks users compile and behave exactly as before. It also carries all six events through one method, so nothing has to be added per event.

The early return in the LifecycleAware branch is the one structural obstacle. If I only appended a call at the end of the method, LifecycleAware activities would never reach it. I turn the two branches into an if and else-if chain with the same conditions and the same inner check for Lifecycle, then notify the listeners unconditionally after the chain. For the activity's lifecycle this changes nothing: a LifecycleAware activity is still served by its own lifecycle alone, and the LifecycleOwnerCompat path is still tried only when the first test fails.

Listeners may well react to an event by unregistering themselves, for example a one-shot listener waiting for ON_DESTROY or ON_STOP. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the dispatch works on a snapshot copy. Before each call it checks that the listener is still registered, so one removed by an earlier listener in the same round is not told. A listener added during a round is not in the snapshot and first hears the following event. That seems the least surprising rule. When no listeners are registered the method returns before copying anything, so the ordinary case costs an isEmpty check.

Registration ignores null and ignores a listener that is already present. That way a double add does not deliver every event twice. Removing a listener that was never added is a harmless no-op through List.remove. The list is a private final field initialised inline. The fragment is created through its no-argument constructor in install, and the framework may recreate it the same way, so an inline initialiser is a safe place for it.

onDestroy already clears callbacks after sending ON_DESTROY so the fragment holds no reference to the listener. The same reasoning applies to event listeners, which are often activity-scoped objects, so I clear the list there too, after the destroy event has gone out. Listeners therefore still receive ON_DESTROY before being dropped. The comment there has to speak of listeners in the plural now.

Two comments become false and need mending. The javadoc of dispatchEvent says any other activity gets no event, which should now read that it gets no event of its own while registered listeners still hear it. The header comment says onPause, onStop and onDestroy only send the event to the activity's lifecycle, and it should mention that the event then reaches the registered listeners as well. The new imports are java.util.ArrayList and java.util.List, both standard library.

Take a plain Activity with the fragment installed and one listener registered when onStart runs. Under the present lines, dispatchOnStart notifies callbacks if set, and dispatchEvent with ON_START finds neither interface and does nothing. Under the new lines the callbacks behave the same, the chain still does nothing for the activity, and the listener's onEvent receives ON_START. For a LifecycleAware activity with two listeners, A then B, and onPause running: today the lifecycle handles ON_PAUSE and the method returns. With the change the lifecycle handles ON_PAUSE first, then A gets ON_PAUSE, then B. If A removes B during its call, B is skipped for that event.

One limitation stays. When the framework recreates the fragment after a configuration change, the new instance starts with an empty list, just as its callbacks field starts null. Whoever registers listeners has to do so again through get. I note this in the add method's documentation rather than trying to retain listeners across instances. Retaining them would hold references to a destroyed activity's objects.

A test should cover several cases. A listener on a plain Activity should receive all six events in lifecycle order. A LifecycleAware activity should still see every event in its lifecycle, and the listener should get each one after the lifecycle did. Adding the same listener twice should yield a single delivery. A listener that removes itself inside onEvent should see that event exactly once and nothing afterwards, without any exception. After ON_DESTROY the list should be empty, so a later stray dispatch reaches no one.

@@ -3,7 +3,8 @@
  * lifecycle events for that activity. install adds it once and get finds it again.
  * onActivityCreated, onStart and onResume first notify the optional Callbacks and then send the
  * matching event. onPause, onStop and onDestroy only send the event, which goes to the activity's
- * lifecycle when the activity exposes one.
+ * lifecycle when the activity exposes one. Every event then also reaches the registered
+ * EventListeners, whatever kind of activity holds the fragment.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LifecycleFragment extends Fragment {
@@ -56,26 +60,55 @@
 
     /**
      * LifecycleAware is checked first. A LifecycleOwnerCompat gets the event only when its
-     * lifecycle is a Lifecycle. Any other activity, or a null one once detached, gets no event.
+     * lifecycle is a Lifecycle. Any other activity, or a null one once detached, gets no event
+     * of its own. Registered event listeners hear every event afterwards, in the order they were
+     * added, whatever the activity is.
      */
     public final void dispatchEvent(AbstractLifecycle.Event event) {
         Activity activity = getActivity();
         if (activity instanceof LifecycleAware) {
             ((LifecycleAware) activity).getLifecycle().handleEvent(event);
-            return;
-        }
-
-        if (activity instanceof LifecycleOwnerCompat) {
+        } else if (activity instanceof LifecycleOwnerCompat) {
             AbstractLifecycle lifecycle = ((LifecycleOwnerCompat) activity)
                     .getLifecycle();
             if (lifecycle instanceof Lifecycle) {
                 ((Lifecycle) lifecycle).handleEvent(event);
             }
         }
+        dispatchToListeners(event);
+    }
+
+    private void dispatchToListeners(AbstractLifecycle.Event event) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a listener may add or remove listeners while it is being told.
+        // One removed earlier in the same round is skipped; one added hears the next event.
+        List<EventListener> snapshot = new ArrayList<>(eventListeners);
+        for (EventListener listener : snapshot) {
+            if (eventListeners.contains(listener)) {
+                listener.onEvent(event);
+            }
+        }
     }
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Registers a listener for every lifecycle event this fragment sends. Adding the same
+     * listener twice has no further effect, and a null listener is ignored. Listeners are
+     * dropped on destroy and are not carried over to a recreated fragment.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null && !eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+    }
+
+    public void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
     }
 
     @Override
@@ -115,8 +148,9 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchEvent(AbstractLifecycle.Event.ON_DESTROY);
-        // Clears the listener after the destroy event, so the fragment keeps no reference to it.
+        // Clears the listeners after the destroy event, so the fragment keeps no reference to them.
         callbacks = null;
+        eventListeners.clear();
     }
 
     interface Callbacks {
@@ -127,5 +161,14 @@
         void onResume();
     }
 
+    /**
+     * Hears each lifecycle event after the activity's own lifecycle has handled it.
+     */
+    public interface EventListener {
+        void onEvent(AbstractLifecycle.Event event);
+    }
+
     public Callbacks callbacks;
+
+    private final List<EventListener> eventListeners = new ArrayList<>();
 }
